The continuum extractor screen tells the player whether the extractor is facing a void and has a power supply, but the Initiate button ignores all of that. It is always clickable, even when both rows show their inactive text, and nothing explains why starting would fail. The button should only be usable while the target and supply rows both show as active. When it is unusable, hovering it should tell the player which requirement is still missing, using the existing tooltip texts. The status texts and the button must always agree, so they need to work from the same checks.

Right now the screen asks the four status procedures their questions inside m_280003_, while it draws the labels. Each answer is used once to decide whether to draw a status text and then thrown away. Initiate is built in m_7856_ with an empty press handler. It is never turned on or off, so it looks clickable whatever the rows say. A player can see "inactive" next to the target and supply labels and still get a normal, pressable Initiate button with no hint of what is wrong.

The button should reflect the state shown above it. To do that, the button logic needs the same procedure answers that the labels use. If I call the procedures a second time for the button, the two calls could disagree within one frame: the labels might say inactive while the button is enabled, or the other way round. So I keep the four answers in fields, targetActive, supplyActive, targetInactive and supplyInactive. One refresh method fills them, and both m_280003_ and the readiness check read from them.

The refresh needs to run before the labels are drawn. m_280003_ is reached through super.m_88315_, so I call the refresh at the very top of m_88315_, ahead of m_280273_. That keeps the same rate as today: one set of procedure calls per frame. The calls just move from the label pass to the start of the render pass. The world, x, y and z values passed in are the same fields as before, so what the procedures are asked does not change.

Deciding what "ready" means takes some care, because of how the rows are drawn. The inactive text is drawn after the active one at the same spot. If both checks return true, the inactive text sits on top. A row that only checked the active procedure could then count as ready while the player reads "inactive". So a row counts as ready only when its active check is true and its inactive check is false, which matches the text that ends up on top. I put that into two small helpers, isTargetReady and isSupplyReady, so the rule is written down once.

The laser row always draws label_good with no check, so there is nothing to decide for it. Readiness therefore depends only on the target and supply rows. I leave the laser row alone. Making it conditional would need a procedure this screen does not have, and the task does not ask for it.

To enable or disable the button I set the widget's f_93623_ flag at the end of the refresh. A disabled vanilla button ignores clicks and draws greyed out, which is the visual cue I want. The press handler is empty today, so disabling it takes away no behaviour. I considered removing the button or hiding it through its visibility flag. Hiding would leave a gap the player cannot explain, though, and the tooltip needs something to hover over.

There is an ordering issue. m_7856_ creates a fresh button every time it runs, including after a resize, and a new button starts out active. The refresh therefore skips the button when button_initiate is null, and m_7856_ calls the refresh once after adding the button. A freshly built button then takes on the current state right away instead of waiting for the next frame.

For the explanation, I reuse two of the tooltip keys the screen already has: the one saying the extractor must face a void, and the one saying it needs a power supply. Adding a new translation key would leave players seeing a raw key until a language entry exists. The existing keys already describe exactly the missing requirement. If the target row is not ready, the void tooltip shows. Otherwise the power supply tooltip shows. Only one tooltip is shown at a time, target first, which follows the order the rows are listed and keeps the message short.

The hover test follows the existing boxes, which use strict bounds. The button is placed at f_97735_ + 52 and f_97736_ + 92 with size 67 by 20, so the box runs from + 52 to + 119 horizontally and from + 92 to + 112 vertically, with both ends excluded. The check is made only when the button is inactive, so an enabled button gets no tooltip. The existing hover boxes start at f_97736_ + 134, so the new box cannot overlap them, and at most one of the four tooltips matches at once. Because the button's position is read from f_97735_ and f_97736_ like the boxes, a resize moves the button and its hover area together.

In m_280003_, the four procedure calls become reads of the stored fields. The drawing order, positions and colours stay as they are, so the overlap behaviour described in the existing comments is unchanged. I adjust the comment that ties the rows to the procedures so it says the answers come from the last refresh. The file header also claims the procedures run each time m_280003_ runs. That will no longer be true, so I rewrite it to describe the refresh at the start of m_88315_ and in m_7856_, and the button's new behaviour.

An example: the target procedure returns true, its inactive counterpart false, the supply procedure false and the supply inactive procedure true. Today the target row shows label_active, the supply row shows label_inactive1, and Initiate is clickable. Hovering it at f_97735_ + 60, f_97736_ + 100 shows nothing. With the new lines the rows look the same, but isSupplyReady is false, so the button is greyed out. At that same mouse position, isTargetReady is true, so the power supply tooltip appears. In a second case, where both target procedures return true and both supply procedures return true with their inactive checks false, the target row shows overlapped text with inactive on top. The button stays disabled, and the void tooltip shows on hover.

A test for this should pin down several things. The button is active only when both rows are ready. A row where both checks return true counts as not ready. A button rebuilt by m_7856_ takes on the current state immediately instead of starting out enabled. The hover tooltip prefers the target message over the supply message and never shows while the button is enabled. A test can also check that each of the four procedures is called exactly once per rendered frame.

Other code probably reaches the button through the shared guistate map under "button:button_initiate". That key and the stored object stay the same. The only difference anyone reading it would notice is that its active flag now follows the rows, which is what the task asks for.

@@ -3,8 +3,11 @@
  * the extractormeasureempty image, three fixed row labels, status texts chosen by asking four
  * procedures about the menu's world position, tooltips over three hover areas, and one button. The
  * world and block coordinates are copied from the menu at construction, and they are passed
- * unchanged to the procedures each time m_280003_ runs. The button is built in m_7856_ and stored
- * in the map that is shared with ContinuumExtractorGUIMenu.
+ * unchanged to the procedures once per frame at the start of m_88315_ and once in m_7856_. The
+ * answers are kept in fields, so the status texts and the button always read the same results.
+ * The button is only active while the target and supply rows both show their active text, and
+ * hovering it while it is inactive names the first missing requirement. The button is built in
+ * m_7856_ and stored in the map that is shared with ContinuumExtractorGUIMenu.
  */
 package net.zennelor.faithfulbackrooms.client.gui;
 
@@ -41,6 +44,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_initiate;
+	/**
+	 * Answers of the four status procedures from the last refresh. They are read by m_280003_ and
+	 * by the readiness checks, so one frame never mixes answers from two different calls.
+	 */
+	private boolean targetActive, supplyActive, targetInactive, supplyInactive;
 
 	public ContinuumExtractorGUIScreen(ContinuumExtractorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,8 +65,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("faithfulbackrooms:textures/screens/continuum_extractor_gui.png");
 
+	/**
+	 * Asks the four status procedures about the menu's position, stores their answers and turns
+	 * the button on or off to match. The button is left alone until m_7856_ has built it.
+	 */
+	private void refreshStatus() {
+		targetActive = TargetStatusDisplayProcedure.execute(world, x, y, z);
+		supplyActive = SupplyStatusDisplayProcedure.execute(world, x, y, z);
+		targetInactive = ITargetStatusDisplayProcedure.execute(world, x, y, z);
+		supplyInactive = ISupplyStatusDisplayProcedure.execute(world, x, y, z);
+		if (button_initiate != null)
+			button_initiate.f_93623_ = isTargetReady() && isSupplyReady();
+	}
+
+	/**
+	 * A row counts as ready only when its active text is drawn and its inactive text is not,
+	 * because the inactive text is drawn on top when both checks return true.
+	 */
+	private boolean isTargetReady() {
+		return targetActive && !targetInactive;
+	}
+
+	private boolean isSupplyReady() {
+		return supplyActive && !supplyInactive;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The procedures are asked once here, before super.m_88315_ reaches m_280003_, so the
+		// labels and the button use the same answers for this frame.
+		refreshStatus();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -71,6 +107,15 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.faithfulbackrooms.continuum_extractor_gui.tooltip_extractor_requires_a_power_suppl"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 10 && mouseX < this.f_97735_ + 34 && mouseY > this.f_97736_ + 134 && mouseY < this.f_97736_ + 158)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.faithfulbackrooms.continuum_extractor_gui.tooltip_extractor_requires_a_laser_to_ex"), mouseX, mouseY);
+		// While the button is inactive, hovering it names the first missing requirement. The box
+		// uses the same strict bounds as above and matches the 67 by 20 size given in m_7856_. The
+		// laser row always shows label_good, so only the target and supply rows can block it.
+		if (!button_initiate.f_93623_ && mouseX > this.f_97735_ + 52 && mouseX < this.f_97735_ + 119 && mouseY > this.f_97736_ + 92 && mouseY < this.f_97736_ + 112) {
+			if (!isTargetReady())
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.faithfulbackrooms.continuum_extractor_gui.tooltip_extractor_must_be_facing_a_void"), mouseX, mouseY);
+			else
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.faithfulbackrooms.continuum_extractor_gui.tooltip_extractor_requires_a_power_suppl"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -111,18 +156,19 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.faithfulbackrooms.continuum_extractor_gui.label_supply_status"), 10, 163, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.faithfulbackrooms.continuum_extractor_gui.label_laser_quality"), 10, 134, -16777216, false);
 		// The active and inactive texts for a row share the same position, so each row depends on
-		// which procedures return true. A row with neither true shows no status text.
-		if (TargetStatusDisplayProcedure.execute(world, x, y, z))
+		// which procedures returned true at the last refresh. A row with neither true shows no
+		// status text.
+		if (targetActive)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.faithfulbackrooms.continuum_extractor_gui.label_active"), 61, 193, -13369600, false);
-		if (SupplyStatusDisplayProcedure.execute(world, x, y, z))
+		if (supplyActive)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.faithfulbackrooms.continuum_extractor_gui.label_active2"), 61, 163, -13369600, false);
 		// label_good is drawn with no procedure check, so the laser row always shows this text.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.faithfulbackrooms.continuum_extractor_gui.label_good"), 61, 133, -13369600, false);
 		// The inactive texts are drawn after the active ones at the same spots. If both checks for
 		// a row return true, both texts overlap, with the inactive one on top.
-		if (ITargetStatusDisplayProcedure.execute(world, x, y, z))
+		if (targetInactive)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.faithfulbackrooms.continuum_extractor_gui.label_inactive"), 61, 193, -65536, false);
-		if (ISupplyStatusDisplayProcedure.execute(world, x, y, z))
+		if (supplyInactive)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.faithfulbackrooms.continuum_extractor_gui.label_inactive1"), 61, 163, -65536, false);
 	}
 
@@ -138,5 +184,8 @@
 		// screen.
 		guistate.put("button:button_initiate", button_initiate);
 		this.m_142416_(button_initiate);
+		// A newly built button starts out active, so the status is refreshed right away to switch
+		// it off when the target or supply row is not ready yet.
+		refreshStatus();
 	}
 }
